An ink annotation keeps its exact, unclamped stroke width in additional data while it is attached, and resizing works from that value. Callers have no way to read it back, though. The line width property can say 1.0 when the stroke really is 0.4. Anyone who needs the true width has to repeat the lookup and fallback by hand. Please expose the actual line width through a public `getActualLineWidth()` that uses the same rules resizing relies on.

`setLineWidth` stores the value under property id 101. For an attached annotation it also writes `InkAnnotation.ActualLineWidth` into additional data. `adjustBounds` writes that key again after clamping, so the key keeps the unclamped width. When `adjustBounds` needs the current width, it follows a fixed rule. If attached and the key is present and parses, it uses that. Otherwise it falls back to property 101 with a default of 0. That rule lives inline in `adjustBounds`, behind a `parsed` flag and a try/catch. Nothing outside the method can get at the result. A caller that shows the stroke width after a shrink, or that wants to resize by its own rules, would read a clamped 1.0 where the annotation actually holds 0.4.

I want one public accessor that carries out exactly this rule. I also want `adjustBounds` to call it, so the two can never drift apart. I considered changing `setLineWidth` to stop clamping, or keeping the exact value in property 101. I rejected both. The clamp and the extra key are stored state that saved documents and other code may rely on. The value under 101 must stay what it is today. A read-only getter adds the missing capability and changes no stored format.

The getter checks `isAttached()` first and reads the additional data key once, rather than twice as the inline code does. It returns the parsed float on success. If the key is missing or unparsable, or the annotation is detached, it falls through to `this.properties.a(101, Float.valueOf(0.0f)).floatValue()`. This is the same fallback and the same default of 0 as today. A `NumberFormatException` is swallowed just as it is now, so a corrupt entry still degrades to the property value instead of throwing. Inside `adjustBounds`, the flag, the try/catch and the separate fallback collapse into `float f = getActualLineWidth();`. Everything from `halfWidth` onward stays as it is.

Take an attached annotation whose additional data holds "0.4" and whose property 101 holds 1.0. Today `adjustBounds` starts from 0.4, but a caller reading the property sees 1.0. With the getter, the caller gets 0.4, the same value the resize uses. Take a second one holding "4" and resized with rectangle widths 200 and 100. The factor is 2, `halfWidth` is 2, `f2` is 4 and the new width `f3` is 8. This is identical before and after, because the getter returns 4 exactly as the inline code did. A detached annotation with 101 set to 3 yields 3 both ways. An attached one whose key holds "abc" yields the property value both ways.

Tests should cover four cases. The first is the attached case with a valid key that differs from property 101, where the key must win. The second is the attached case with an unparsable key. The third is the detached case, where the key must be ignored. The fourth is the round trip where `adjustBounds` shrinks a stroke below 1: the getter must then report the unclamped value, while 101 still holds 1.0. The name is new, so it is unlikely to clash with anything in `AnnotationBase` or `StrokeShape`, though that still has to be checked.

@@ -32,6 +32,22 @@
             this.internal.setAdditionalData("InkAnnotation.ActualLineWidth", String.valueOf(f), false);
         }
         this.properties.a(101, Float.valueOf(f));
+    }
+
+    // Returns the exact stroke width: the unclamped value kept in additional data while attached,
+    // or the line width property when that value is absent, unparsable, or the annotation is
+    // detached. This is the width adjustBounds starts from.
+    public final float getActualLineWidth() {
+        if (isAttached()) {
+            String actual = this.internal.getAdditionalData("InkAnnotation.ActualLineWidth");
+            if (actual != null) {
+                try {
+                    return Float.parseFloat(actual);
+                } catch (NumberFormatException unused) {
+                }
+            }
+        }
+        return this.properties.a(101, Float.valueOf(0.0f)).floatValue();
     }
 
     @Override
@@ -71,18 +87,7 @@
             width = 1.0f;
         }
         // Prefer the stored actual line width; an unparsable value falls back to the line width property.
-        float f = 0.0f;
-        boolean parsed = false;
-        if (isAttached() && this.internal.getAdditionalData("InkAnnotation.ActualLineWidth") != null) {
-            try {
-                f = Float.parseFloat(this.internal.getAdditionalData("InkAnnotation.ActualLineWidth"));
-                parsed = true;
-            } catch (NumberFormatException unused) {
-            }
-        }
-        if (!parsed) {
-            f = this.properties.a(101, Float.valueOf(0.0f)).floatValue();
-        }
+        float f = getActualLineWidth();
         // For example, a stored width of 4 and a factor of 2 give halfWidth 2 and f2 4, so the new
         // width f3 becomes 8.
         float halfWidth = f / 2.0f;
